Once tasks are loaded, the item createItem returns for one of them ignores later changes to excludedIds, so its checkbox can contradict the entry in loadedItems. Each loaded task should have one item, returned on every request, with one checked state. A reload must still produce new items.

createItem wraps the given Task in a new TaskLostWonItem on every call and sets its checked state from excludedIds at that moment. The excludedIds setter re-applies the state only to the members of loadedItems. loadTasks fills that list with its own wrappers, so an item that a caller later gets from createItem for the same task is a second object that the setter never reaches. The lookup model calls both loadTasks and createItem on its holder, so this split can occur in normal use.

Take a loaded task with id "a" and an empty excludedIds. createItem returns a checked item. When excludedIds then becomes ["a"], the entry in loadedItems is unchecked, but the returned item stays checked. With the new lookup, createItem returns the entry from loadedItems, so both references show unchecked. For a task "b" that is not loaded, createItem still returns a new item whose state follows excludedIds at the time of the call.

I could have the setter track every item ever handed out, but that needs a second list with its own cleanup. Looking in loadedItems by id is enough, because the setter already maintains that list. I compare the item's own id, which the exclusion check already uses. This costs one short-lived wrapper when a match exists. The cast stays as it is, so a null or non-Task entity still throws.

loadTasks must not go through this lookup. While it maps the new tasks, loadedItems still holds the previous load, so a reload would keep old wrappers around old Task objects. It therefore needs a helper that always wraps. One consequence for callers is that a checked state set directly on a loaded item now survives another createItem call, where a new wrapper would have recomputed it. Tests should pin down the "a" and "b" cases, that two calls for a loaded task return the same instance, and that a second loadTasks replaces the items.

@@ -22,7 +22,7 @@
     var excludedIds: List<String> = emptyList()
         set(value) {
             // Re-applies the checked state to items that are already loaded, so exclusions set
-            // after loading still take effect.
+            // after loading still take effect, also on the items createItem returned for them.
             field = value
             loadedItems.forEach {
                 it.setIsChecked(!excludedIds.contains(it.id))
@@ -32,12 +32,17 @@
     var loadedItems: List<TaskLostWonItem> = emptyList()
 
     /**
+     * Returns the item from loadedItems if the task is loaded, otherwise a new one that does not
+     * follow later changes of excludedIds.
      * The entity must be a non-null Task, or the cast throws.
      */
-    fun createItem(entity: DisplayableItem?): TaskLostWonItem = (entity as Task).let { task ->
-        TaskLostWonItem(task).apply {
-            setIsChecked(!excludedIds.contains(id))
-        }
+    fun createItem(entity: DisplayableItem?): TaskLostWonItem {
+        val newItem = wrapTask(entity as Task)
+        return loadedItems.firstOrNull { it.id == newItem.id } ?: newItem
+    }
+
+    private fun wrapTask(task: Task): TaskLostWonItem = TaskLostWonItem(task).apply {
+        setIsChecked(!excludedIds.contains(id))
     }
 
     fun loadTasks(entityId: String): MutableList<DisplayableItem> {
@@ -72,7 +77,8 @@
                     }
                 }
 
-        loadedItems = foundTasks.map { createItem(it) }
+        // Always wraps anew: createItem would return the items of the previous load.
+        loadedItems = foundTasks.map { wrapTask(it) }
 
         // Returns the filtered tasks themselves, not the wrapped items.
         return foundTasks.toMutableList()
